The CV import help screen forgets which message it was opened with. When it is opened for Google Drive and the platform later destroys and recreates it, for example after a rotation or after the process is reclaimed, the user comes back to the general import description instead of the Google Drive help. The screen should keep showing the message it was opened with for as long as it exists, including after recreation. Existing ways of opening it must keep working, and a screen opened with no choice at all should still show the general description.

The screen picks between two texts with the boolean gDrive, a plain private field. newInstance calls the no-argument constructor and then assigns the field on that one object. onViewCreated reads it and sets the message to importcv_needhelpGoogleDrive when it is true and importcv_helpdescription when it is false. That works for exactly as long as the object newInstance built is the object on screen.

The platform does not promise that. When an activity is recreated, the fragment manager normally builds its fragments again by reflection through the empty constructor, and newInstance is never involved. The only things it carries over are what it knows about: the arguments bundle, saved instance state and view state. A private field is none of these, so gDrive silently falls back to false. Nothing crashes, which makes the fault easy to miss; the user simply reads help for the wrong import route.

The case matters in practice because ImportGDriveActivity opens this screen with newInstance(true), which is the value that gets lost. Take that call as the first example. Today the first display resolves to importcv_needhelpGoogleDrive, but after the fragment is recreated the field is false and the same screen resolves to importcv_helpdescription. With the choice in the arguments, the bundle holds GOOGLE_DRIVE under the key helpTopic, the platform hands that bundle to the new object, and both displays resolve to importcv_needhelpGoogleDrive. The second example is newInstance(false): it shows importcv_helpdescription before and after recreation today, and it still does, only now because GENERAL is stored and not because a default happens to match.

I prefer arguments to saving the field in onSaveInstanceState. The choice is fixed when the screen is created and never changes afterwards, which is precisely what arguments are for. Saved state would need a write and a matching read, and the value would live in two places for no gain. Passing the flag to a constructor is not an option either, since recreation needs the empty one.

The smallest repair would be to put the boolean itself in the bundle. I go a step further and rewrite the selection around a private enum, HelpTopic, in which each constant carries its string resource. At the moment the meaning of true and false has to be explained in a comment beside the conditional and again above the field. With named topics the pairing is stated once, onViewCreated just asks for the message of the current topic, and a further import route would need a new constant plus a way to open it, without another branch in the view code. The cost is some extra structure for two values, which I accept because it all stays private to this class.

I store the constant's name and not its ordinal, so reordering the constants cannot change what a stored value means. A string is also an ordinary bundle value, with no serialisation of the enum object to think about. The signature of newInstance stays as it is, boolean parameter included, so the existing call compiles unchanged and gets the same first display. The boolean is translated into a topic right there and goes no further.

The edge case is a fragment that did not come through newInstance. Today such an object has gDrive false and shows the general description, so getHelpTopic returns GENERAL when there are no arguments or when the key is absent. An unknown name under the key would make valueOf throw. Only newInstance writes that key here, always from a constant, so I leave that as a visible programming error and do not hide it behind the wrong text. One thing still has to be checked: ImportCVHelper.showFragment receives the finished fragment and probably only places it on screen, but if it set arguments of its own it would replace this bundle.

The comments need to follow. The one on the field describes a default that no longer exists, and the one above the conditional explains a choice that has moved, so both go. The header's statement that the flag given to newInstance chooses the message remains true, and I extend it to say that the choice is kept across recreation. The clickable help text and its mail action have no part in this.

A test should pin the recreation path, because the first display already works today. It should open the screen with newInstance(true), force the host activity to be recreated, and compare the message with importcv_needhelpGoogleDrive. The same steps with false should give importcv_helpdescription, and so should a fragment made with the bare constructor. Checking only a freshly created screen would pass with the plain field as well and would prove nothing about this fault.

@@ -1,7 +1,8 @@
 /*
  * Help screen for CV import that shows one of two info messages, chosen by the flag passed to
  * newInstance, plus a clickable help-mail link. Views are bound in onCreateView and filled in
- * onViewCreated. Any click on the help text sends the help mail.
+ * onViewCreated. Any click on the help text sends the help mail. The choice of message is kept in
+ * the fragment arguments, so the screen shows the same one after the platform recreates it.
  */
 package com.almebex.android.app.fragments.importCV;
 
@@ -26,20 +27,38 @@
      */
     private static final String TAG = ComputerImportCVFragment.TAG;
 
+    /**
+     * Argument key for the name of the HelpTopic to show.
+     */
+    private static final String ARG_HELP_TOPIC = "helpTopic";
+
     @InjectView(R.id.email_help_text_view)
     TextView mEmailHelpTextView;
     @InjectView(R.id.info_import_message)
     TextView mInfoImportTextView;
 
     /**
-     * Set only through newInstance; it defaults to false, which selects the general help
-     * description.
+     * The help texts this screen can show. The constant's name is what the arguments store.
      */
-    private boolean gDrive;
+    private enum HelpTopic {
+
+        GENERAL(R.string.importcv_helpdescription),
+        GOOGLE_DRIVE(R.string.importcv_needhelpGoogleDrive);
+
+        private final int messageResId;
+
+        HelpTopic(final int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
 
     public static InfoImportCVFragment newInstance(final boolean gDrive) {
+        final HelpTopic helpTopic = gDrive ? HelpTopic.GOOGLE_DRIVE : HelpTopic.GENERAL;
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_HELP_TOPIC, helpTopic.name());
+
         final InfoImportCVFragment infoImportCVFragment = new InfoImportCVFragment();
-        infoImportCVFragment.gDrive = gDrive;
+        infoImportCVFragment.setArguments(arguments);
         return infoImportCVFragment;
     }
 
@@ -55,12 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
         mEmailHelpTextView.setOnClickListener(this);
 
-        // True picks the Google Drive help text; false picks the general import description.
-        final int textResId = gDrive
-                ? R.string.importcv_needhelpGoogleDrive
-                : R.string.importcv_helpdescription;
-
-        mInfoImportTextView.setText(getString(textResId));
+        mInfoImportTextView.setText(getString(getHelpTopic().messageResId));
 
         mEmailHelpTextView.setText(Html.fromHtml(getString(R.string.importcv_needhelp)));
     }
@@ -83,4 +97,16 @@
         ImportCVHelper.sendHelpMail(getView().getContext());
     }
 
+    /**
+     * Reads the topic from the arguments. A fragment created without newInstance has none and
+     * gets the general help description.
+     */
+    private HelpTopic getHelpTopic() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_HELP_TOPIC)) {
+            return HelpTopic.GENERAL;
+        }
+        return HelpTopic.valueOf(arguments.getString(ARG_HELP_TOPIC));
+    }
+
 }
